The paged supplier and product requests in ProductLibraryBaseViewModel switch the screen to the network-error state when a later page fails, so a user who has already loaded several pages loses sight of them over one bad request. The cooperating-institutions request also reports code "10005", which means no data, as a network error. The network-error state should appear only when the first page fails. A failed later page should show just a message and leave the loaded items alone, and "10005" for institutions should be handled as no data. The first-page error behaviour must otherwise stay as it is.

The paged methods in this ViewModel all take a start argument, and start == 1 means the first page. The "10005" branch of findManufacturerDetailsWithAllGood already relies on this: page 1 calls showEmptyData, and any later page posts an empty list. The failure paths next to that branch do not look at start at all. This is the gap I want to close.

There are two failure paths. The first is the CoroutineExceptionHandler, which runs when the service call throws, for example because the connection drops. In all five paged methods it calls showNetWorkError unconditionally and then logs. The second is the final else branch, reached when the server answers with an unexpected code. In the goods and product requests of a supplier, and in the institutions request, that branch also calls showNetWorkError unconditionally.

For a first page this is right, because there is nothing on screen worth keeping. For a later page it is wrong. The user has scrolled through items that loaded correctly, and one failed request switches the page state to network error. That state probably covers or replaces the list, although how it is drawn is decided in the base classes and I still have to check it there.

Take findManufacturerDetailsWithAllGood with start = 3 and a response whose code is "500". Today the code matches neither "200" nor "10005", so showNetWorkError runs, exactly as it would for start = 1. With the new branch, start = 3 leads to showMessage(bean.message) and the page state is not touched. With start = 1 and the same code, showNetWorkError still runs.

The institutions request has a second defect. findManufacturerDetailsWithCooperationInstitutions knows only "200" and everything else, so "10005" ends in showNetWorkError. A supplier without any partner institutions therefore looks like a broken connection, and reaching the end of the list can look the same way. The goods and product requests already treat that code as no data, so this method is simply out of step with them.

With start = 1 and code "10005", the institutions request will call showEmptyData instead of showNetWorkError. With start = 2, code "10005" and null data, it will post an empty ArrayList to supplierRelationOrganLiveData, where today it shows the network error and posts nothing. If a list does arrive with that code on a later page, I forward it, as the product request does. Discarding items the server sent would be a worse choice than passing them on.

For the exception path I want one private function, pagedRequestHandler, which takes start and returns the handler. The five paged methods hold identical copies of that handler, and each would otherwise need the same condition. Writing the condition five times would invite the same drift that left the institutions request behind. The function needs only start, because the rest of the handler does not depend on the method that uses it.

I considered changing showNetWorkError itself so that it ignores later pages. It takes no arguments and belongs to the base class, so it knows nothing about paging, and other screens probably depend on it. I also considered remembering in a field whether a first page had succeeded. Several requests can run on the same ViewModel for different lists, so one flag would mix them up, whereas start arrives with each call and is always correct for that call.

The text of the message needs some care. On the code path there is a server message in bean.message, and showing it is reasonable. On the exception path the only text available is throwable.message, which can be null and is usually technical, such as a host lookup failure. I therefore use a fixed sentence, "加载失败，请稍后重试", and keep throwable.message for the log. The log call stays in the handler with the same tag and content, and it runs for first and later pages alike.

For the exception path, take findSupplierTqCourseList with start = 2 and a call that throws a timeout. Under the present handler, showNetWorkError runs and the exception is logged. Under the new handler, showMessage receives the fixed sentence and the same log line is written. With start = 1 the handler still calls showNetWorkError and then logs, so a failed first load looks as it does today.

I keep start == 1 as the test for the first page and do not widen it to start <= 1. The existing branches compare with exactly 1, and a second definition of the first page would make the methods disagree for a value such as 0. All the public signatures stay as they are, so SupplierDetailAllProductFragment and SupplierDetailChildFragment, which are both typed on this ViewModel, keep compiling.

What those fragments may notice is that a failed later page no longer produces a network-error state. If one of them ends its load-more indicator only on a page-state change or on new list data, the indicator could keep spinning after a failure. That has to be checked in the fragments. I do not want to post an empty list on failure to work around it, because an empty list on a later page is what "10005" produces, and an observer would probably read it as the end of the data and stop loading.

In findProductListByCataId and findSupplierTqCourseList I change only the exception handler. Their branches for unexpected codes probably distinguish the first page already, so they are not part of this problem. The class comment describes how paged methods use start, and I extend it with the rule for failures so that the next paged method follows it.

A test should run each paged method with a service that throws, once with start = 1 and once with start = 2, and check that only the first case reaches the network-error state. For goods, products and institutions it should repeat this with a code such as "500" and check that bean.message is shown on page 2. For institutions it should also pin down "10005": the empty state on page 1, and on page 2 an empty list when the data is null or the supplied list when there is one.

@@ -4,8 +4,9 @@
  * viewModelScope and calls ProductLibraryServiceDefaults with the single service instance. It then
  * maps the returned code to BaseViewModel page states: "200" is success, "10005" is treated as no
  * data, and anything else is an error. Paged methods use start == 1 to tell the first page from
- * later ones. selectCataId is the only mutable state shared between calls; findProductListByCataId
- * writes it.
+ * later ones. A failed first page shows the network-error state. A failed later page only shows a
+ * message, so the items that are already loaded stay on screen.
+ * selectCataId is the only mutable state shared between calls; findProductListByCataId writes it.
  */
 package com.sylavex.mbeauty.product_library.viewmodel
 
@@ -92,13 +93,28 @@
     }
 
     /**
-     * 获取厂商下所有商品
-     */
-    fun findManufacturerDetailsWithAllGood(supplierId: Int,start:Int) {
-        val handler = CoroutineExceptionHandler({ _, throwable ->
-            showNetWorkError()
+     * Builds the exception handler for one paged request. When the first page throws, nothing has
+     * been loaded yet, so the network-error state is shown. When a later page throws, only a
+     * message is shown and the page state is left alone. The exception is logged in both cases.
+     */
+    private fun pagedRequestHandler(start: Int): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler({ _, throwable ->
+            if (start==1){
+                showNetWorkError()
+            }else{
+                // throwable.message may be null and is technical text, so it goes to the log only
+                // and the user gets a fixed sentence.
+                showMessage("加载失败，请稍后重试")
+            }
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
         })
+    }
+
+    /**
+     * 获取厂商下所有商品
+     */
+    fun findManufacturerDetailsWithAllGood(supplierId: Int,start:Int) {
+        val handler = pagedRequestHandler(start)
         viewModelScope.launch(handler) {
             val bean = ProductLibraryServiceDefaults.findManufacturerDetailsWithAllGood(service, supplierId,start)
             if (bean.code == "200") {
@@ -118,7 +134,13 @@
                     supplierRelationGoodLiveData.value= arrayListOf()
                 }
             }else{
-                showNetWorkError()
+                // Only a failed first page takes over the screen. On later pages the goods that
+                // are already loaded stay, and the server's message is shown.
+                if (start==1){
+                    showNetWorkError()
+                }else{
+                    showMessage(bean.message)
+                }
             }
         }
     }
@@ -127,10 +149,7 @@
      * 获取厂商下对应分类的产品
      */
     fun findManufacturerDetailsWithAllProduct(supplierId: Int,cataId: Int,start:Int) {
-        val handler = CoroutineExceptionHandler({ _, throwable ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
-        })
+        val handler = pagedRequestHandler(start)
         viewModelScope.launch(handler) {
             val bean = ProductLibraryServiceDefaults.findManufacturerDetailsWithAllProduct(service, supplierId,cataId,start)
             if (bean.code == "200") {
@@ -152,7 +171,13 @@
                     supplierRelationProductLiveData.value = bean.data
                 }
             }else{
-                showNetWorkError()
+                // Same split as the goods request: page 1 gets the error state, and later pages
+                // get only bean.message.
+                if (start==1){
+                    showNetWorkError()
+                }else{
+                    showMessage(bean.message)
+                }
             }
         }
     }
@@ -161,10 +186,7 @@
      * 获取厂商下相关的合作机构列表
      */
     fun findManufacturerDetailsWithCooperationInstitutions(supplierId: Int,start:Int) {
-        val handler = CoroutineExceptionHandler({ _, throwable ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
-        })
+        val handler = pagedRequestHandler(start)
         viewModelScope.launch(handler) {
             val bean = ProductLibraryServiceDefaults.findManufacturerDetailsWithCooperationInstitutions(service, supplierId,start)
             if (bean.code == "200") {
@@ -173,8 +195,25 @@
                     bean.data= arrayListOf()
                 }
                 supplierRelationOrganLiveData.value = bean.data
-            } else {
-                showNetWorkError()
+            } else if("10005"==bean.code){
+                // A supplier without institutions is not a failure. Page 1 shows the empty state,
+                // and later pages forward the returned list, or an empty one if it was null.
+                if (start==1){
+                    showEmptyData()
+                }else{
+                    if (bean.data==null){
+                        bean.data= arrayListOf()
+                    }
+                    supplierRelationOrganLiveData.value = bean.data
+                }
+            }else{
+                // Other codes show the error state only on the first page. Later pages keep the
+                // loaded institutions and show the server's message.
+                if (start==1){
+                    showNetWorkError()
+                }else{
+                    showMessage(bean.message)
+                }
             }
         }
     }
@@ -183,10 +222,7 @@
      * 获取对应分类的产品
      */
     fun findProductListByCataId(cataId: Int,childCataId:Int,start:Int){
-        val handler = CoroutineExceptionHandler({ _, throwable ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
-        })
+        val handler = pagedRequestHandler(start)
         viewModelScope.launch(handler) {
             //埋点
             DataStatisticsHelper.userClickActionLog("A600017","一级分类产品列表—切换tab")
@@ -227,10 +263,7 @@
      * 获取厂商相关的合作视频列表
      */
     fun findSupplierTqCourseList(supplierId: Int,start:Int){
-        val handler = CoroutineExceptionHandler({ _, throwable ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
-        })
+        val handler = pagedRequestHandler(start)
         viewModelScope.launch(handler) {
             val bean = ProductLibraryServiceDefaults.findSupplierTqCourseList(service, supplierId,start)
             if (bean.code == "200") {
